A remote reset always wipes the same things. It asks for external storage to be erased every time, even when the owner would rather keep the SD card, and it never asks for eSIM profiles to be erased, so these can stay on a stolen phone.

Callers should be able to choose both for each reset. A call that states no preference must erase what it erases today. Where the Android version cannot erase eSIM profiles, the reset should still go ahead without that part. When a requested reset is refused, the crash report should also say what the reset was asked to erase.

At present `wipeDevice` takes no arguments and passes the fixed value `DevicePolicyManager.WIPE_EXTERNAL_STORAGE` to `wipeData`. A caller therefore has two possibilities: a reset that also erases external storage, or no reset at all. The platform accepts a combination of flags here, and since API 28 one of them, `WIPE_EUICC`, asks for the eSIM data to be erased too. For an anti-theft reset both choices matter, because a removable card may hold files the owner hopes to get back, while a leftover eSIM profile may still be usable by whoever holds the phone.

I give `wipeDevice` two Boolean parameters, `eraseExternalStorage` and `eraseEsim`. The first defaults to true and the second to false, which is exactly the present request. I don't want to turn eSIM erasure on for everyone, because losing a profile usually means getting a new one from the carrier, and an existing caller has never agreed to that. The choice belongs to the code that issues the reset.

An alternative is to let the caller pass the platform's flag integer straight through. That is shorter, but it would make every caller responsible for the API level check, and it would open the door to flags that nobody here has thought about. Two named Booleans keep the flag arithmetic next to the `wipeData` call. A separate method per combination would need four names for what is a single operation.

The API level needs care. `WIPE_EUICC` exists from API 28, so I add it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On an older version I drop the eSIM part and let the reset go on. Refusing the whole reset would be worse, since the user data would then stay on a lost phone because of an optional extra. The consequence is that a return value of true doesn't prove that the eSIM was included, so the comment above the method has to say that the request is ignored there.

Some concrete values help. The platform defines `WIPE_EXTERNAL_STORAGE` as 1 and `WIPE_EUICC` as 4. Today `wipeDevice()` sends 1, and with the defaults it still sends 1. A call with `eraseExternalStorage = false` and `eraseEsim = true` can't be written today; afterwards it sends 4 on API 33 and 0 on API 27. Zero is a valid argument and means a plain reset without extras.

The failure path should carry the same information. When `wipeData` throws a `SecurityException`, the report contains the error message, the device owner and the active admins. That was enough while every request was identical. Once requests differ, a reader of the report would have to guess which one was refused, so I add one more entry. For the default call it reads "Requested wipe: internal storage, external storage", and for the API 27 example it reads "Requested wipe: internal storage". I derive this text from the flags and not from the Booleans, so that it shows what the platform was really asked to do after the version check.

`reportWipeError` is public, so other code may call it with only a message. I therefore make the flags an optional second parameter that defaults to null, and I skip the new entry when they are null. A call with a message alone then logs the same three entries as before. Both public methods get `@JvmOverloads`, because a Java caller, if there is one, doesn't see Kotlin default values and would otherwise lose the signature it uses now. The flags have to be computed before the `try` block, since the `catch` branch needs them as well.

The error handling itself doesn't change. The method still returns true once `wipeData` returns, it still turns only a `SecurityException` into false, and other exceptions still propagate. The comment inside the `try` block speaks of one fixed flag, so I reword it while keeping its statement about the result. The header comment also gains a sentence about the choice that callers now have.

A test should replace the `DevicePolicyManager` with a mock and check the integer that reaches `wipeData` for all four combinations on API 28 or later, which is 1, 0, 5 and 4. On API 27 the two eSIM combinations should give 1 and 0. The most important case is the call without arguments, which must give 1 on every version. A second group should make `wipeData` throw a `SecurityException`, then check that the result is false and that the crash reporter receives the matching "Requested wipe" entry, and that `reportWipeError` with only a message doesn't produce that entry.

@@ -2,7 +2,8 @@
  * Decides whether a remote factory reset may run and performs it through the DevicePolicyManager
  * held by InternalSettingsManager. When the reset fails, it sends diagnostic details to the
  * configured crash reporter. wipeDevice does not call isWipeAllowed itself, so callers that need
- * the check must call it first.
+ * the check must call it first. Callers may choose whether the reset also covers external storage
+ * and eSIM profiles.
  */
 package app.antitheft
 
@@ -48,26 +49,56 @@
         return "OS version below api 33!"
     }
 
-    fun wipeDevice(): Boolean {
+    private fun buildWipeFlags(eraseExternalStorage: Boolean, eraseEsim: Boolean): Int {
+        var wipeFlags = 0
+        if (eraseExternalStorage) {
+            wipeFlags = wipeFlags or DevicePolicyManager.WIPE_EXTERNAL_STORAGE
+        }
+        if (eraseEsim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            wipeFlags = wipeFlags or DevicePolicyManager.WIPE_EUICC
+        }
+        return wipeFlags
+    }
+
+    private fun describeWipeFlags(wipeFlags: Int): String {
+        val targets = mutableListOf("internal storage")
+        if ((wipeFlags and DevicePolicyManager.WIPE_EXTERNAL_STORAGE) != 0) {
+            targets.add("external storage")
+        }
+        if ((wipeFlags and DevicePolicyManager.WIPE_EUICC) != 0) {
+            targets.add("eSIM")
+        }
+        return targets.joinToString(separator = ", ")
+    }
+
+    // By default external storage is erased and eSIM profiles are kept. Erasing eSIM profiles needs
+    // API 28. On older versions eraseEsim is ignored and the rest of the reset still runs.
+    @JvmOverloads
+    fun wipeDevice(eraseExternalStorage: Boolean = true, eraseEsim: Boolean = false): Boolean {
+        val wipeFlags = buildWipeFlags(eraseExternalStorage, eraseEsim)
         try {
-            // WIPE_EXTERNAL_STORAGE also asks to erase external storage. The method returns true
-            // once the call returns without a SecurityException, and other exceptions propagate.
-            InternalSettingsManager.devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)
+            // The flags only add to the reset of internal storage. The method returns true once
+            // the call returns without a SecurityException, and other exceptions propagate.
+            InternalSettingsManager.devicePolicyManager.wipeData(wipeFlags)
             return true
         } catch (e: SecurityException) {
             val errorMessage = e.message ?: "Unknown error message. This is a default message."
-            reportWipeError(errorMessage)
+            reportWipeError(errorMessage, wipeFlags)
             return false
         }
     }
 
-    fun reportWipeError(errorMessage: String) {
+    @JvmOverloads
+    fun reportWipeError(errorMessage: String, wipeFlags: Int? = null) {
         // Nothing is logged or reported when no config or crash reporter is set.
         EvroVioProvider.config?.crashReporter?.let {
             SdkLogger.debugWithTag("WipeManager", "Reported to crashlytics: $errorMessage")
             it.log("Error message: $errorMessage")
             it.log("Device owner: ${getDeviceOwnerPackage()}")
             it.log("Active admins: ${getActiveAdminsList()}")
+            if (wipeFlags != null) {
+                it.log("Requested wipe: ${describeWipeFlags(wipeFlags)}")
+            }
             it.report(Throwable(message = "Wipe issue"))
         }
     }
